When one of the question flow tests breaks, the failure rarely says what went wrong. A row that cannot be found reports only "no such row", and a screen or prompt that never opens ends in a bare null pointer. Several waits are also never checked afterwards, so a wrong question counter, a wrong number of supervisors or a form that stays open can slip past its own step. Each such step should fail where it goes wrong, naming the step and what was found instead. Everything checked today must stay checked.

Both tests drive long chains of screens, and a chain like this is only as useful as its first failure. At present many steps end in `!!`, in a platform null or in a wait whose result nobody checks. The stack trace then gives a line number, but it does not say which screen, row or value was missing.

The row helper is the clearest case. It takes a `match` lambda, scrolls through every position and finally calls `error("no such row")`. The helper cannot say more, because a lambda does not reveal which text it was looking for. Both calls do the same thing, however: they compare the text of one view id with one string. So I want the helper to take the id and the wanted text directly, which lets it describe its own failure.

Take a waiting list that holds two questions titled 墙面开裂 and 瓷砖空鼓 while the test looks for 卫生间渗水. The present helper throws an `IllegalStateException` that says "no such row". With the new one the message is "no row reads 卫生间渗水 among 2 rows, only [墙面开裂, 瓷砖空鼓]". An empty list gives 0 rows and an empty set, which is a different fault and now looks like one.

I collect the seen texts in a linked set, because consecutive scroll positions show mostly the same children. A plain list would repeat each title many times. The scrolling, the 100 ms pause and the return of the first matching row stay as they are. The failure becomes an `AssertionError`, which suits a test expectation better than an illegal state.

The next gap is `AppHost.next()!!`, which appears wherever a tap should open a screen. If the app refuses the action and shows a toast instead, the test dies with a null pointer and the toast is lost. A small helper, `nextScreen`, takes a name for the expected screen and puts the last toast into the message. It returns the controller rather than the activity, because the supervisor picker needs its controller again after the choice is made.

The waits need care. `until` probably returns quietly when its time runs out, since many waits are followed by an assertion on the same condition. Where that assertion is missing, the wait proves nothing. The counter texts 有问必答(0/30) and 有问必答(2/30), the three supervisors in the picker and the single child of the photo list are all waited for and never asserted at that point.

For these I add `settle`, which waits until a read value equals the wanted one and then asserts it under a label. If the picker holds two supervisors, the present lines go on after the wait and may even succeed when the wanted supervisor is one of the two. The new lines stop with "supervisors in the picker expected:<3> but was:<2>". The comment there already says that exactly three are expected, so this only makes the comment binding. If `until` does throw on a timeout, the extra assertion is harmless.

The end of `ask` hides a subtler problem. It waits for `form.isFinishing` and then checks only that the last toast is 提问成功. The test asks two questions in a row, so on the second call that toast can be left over from the first. If the second form never closes, the toast check can still pass. I keep the toast assertion first, because a refusal there explains the rest, and then assert that the form is really finishing.

Signing out has the same shape: the wait for `profile.isFinishing` has no assertion of its own, so I add one after the toast check. The following line reads `nextStartedActivity.component!!`, which is a null pointer if no activity was started. Reading it null-safely turns that into a comparison of the login class name with null. This is no weaker, because null can never equal the expected name.

`confirm` taps a button on whatever `ShadowDialog.getLatestDialog()` gives. That can be null, it can be a dialog without `tvPromptPositive`, or it can be a dialog from an earlier step that has already closed. I want the helper to tell these cases apart: without a showing dialog it reports the step and the last toast, and with the wrong dialog it reports the dialog's class. Requiring `isShowing` should be safe for the real prompt, since a user could not accept a prompt that is not on the screen.

In the supervisors' loop, `single` finds the question by title. If supervisor 13900000502 has only a question titled 墙面开裂 waiting, the present line throws a `NoSuchElementException` about a predicate. I count the matching titles first, so the failure reads "waiting questions titled 瓷砖空鼓 for 13900000502 among [墙面开裂] expected:<1> but was:<0>". Two questions with the same title still fail, as they do now, but with a count of 2.

The photo check beside it packs the detail request, the single image, the download and the byte count into one expression. If the server answers the download with a 404 and a body of 9 bytes, the present failure says only that the photo's length was expected and 9 was found. I unfold the expression so that the number of images, the response status and the byte count are asserted separately. The response is still closed by `use`, and the byte count is still compared with the local PNG.

I considered giving only the missing checks a message and leaving the helpers alone. That would repeat the same wait, assertion and wording at every step, and the row helper still could not name its target. I also leave alone the waits whose next line already compares a whole list, because those failures show both lists. The comment at the top describes the helpers, so it has to mention the two new ones.

These are tests, so nothing further pins them down. What should hold is that a healthy run passes through the same taps, texts and requests as before, with only additional assertions in between. The one new demand I would check first on a real run is the `isShowing` condition, together with the exact count of three supervisors, because both now stop the test where it previously went on.

@@ -3,8 +3,9 @@
  * question and signs out; in the other a user asks two supervisors with a photo and replies to an
  * answer. Questions are seeded and answered over HTTP through StandInUser, while the screens are
  * driven through AppHost, and until polls while loads settle. The helpers hold steps both tests
- * repeat: posting a reply, reading the visible rows, scrolling to a row, and accepting the latest
- * prompt dialog.
+ * repeat: posting a reply, waiting for a value, taking the next screen, reading the visible rows,
+ * scrolling to a row, and accepting the latest prompt dialog. A step that comes up empty fails with
+ * what it looked for and what it found instead.
  */
 package com.landavan.juhuang.ui.activity
 
@@ -59,23 +60,50 @@
     /** The rows of a list as it lies on the screen. */
     private fun RecyclerView.shown() = (0 until childCount).map { getChildAt(it) }
 
-    /** The row that [match] accepts, scrolled to as a user scrolls a list down to it. */
-    private fun RecyclerView.row(match: (View) -> Boolean): View {
-        // Only laid-out children can be matched, so each position is scrolled to in turn and given
-        // 100 ms to bind. The first match found is returned, and error is raised if no position
-        // brings one into view.
+    /**
+     * Waits until [read] gives [wanted], then asserts it, so a timeout fails naming [what] and
+     * showing the value read last.
+     */
+    private fun <T> settle(what: String, wanted: T, read: () -> T) {
+        until { read() == wanted }
+        assertEquals(what, wanted, read())
+    }
+
+    /** The controller of the screen just opened; [name] says in a failure which one is missing. */
+    private fun nextScreen(name: String) =
+        AppHost.next() ?: throw AssertionError("$name did not open, the last toast is ${lastToast()}")
+
+    /** The row whose view [id] reads [wanted], scrolled to as a user scrolls a list down to it. */
+    private fun RecyclerView.row(id: Int, wanted: String): View {
+        // Only laid-out children can be read, so each position is scrolled to in turn and given
+        // 100 ms to bind. The first row that reads as wanted is returned. If none does, the failure
+        // lists every different text that came into view.
+        val seen = linkedSetOf<String?>()
         for (i in 0 until adapter!!.itemCount) {
             scrollToPosition(i)
             AppHost.run(100)
-            shown().firstOrNull(match)?.let { return it }
+            for (row in shown()) {
+                val words = row.text(id)
+                if (words == wanted) return row
+                seen.add(words)
+            }
         }
-        error("no such row")
-    }
-
-    private fun confirm() {
+        throw AssertionError("no row reads $wanted among ${adapter!!.itemCount} rows, only $seen")
+    }
+
+    /** Accepts the prompt on [step]; a failure tells a missing prompt from another dialog. */
+    private fun confirm(step: String) {
         // Gives the prompt dialog 300 ms to appear before the latest dialog is read and accepted.
         AppHost.run(300)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPromptPositive).tap()
+        // The latest dialog stays known after it closes, so one left from an earlier step must not
+        // pass for this prompt.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) {
+            throw AssertionError("no prompt on $step, the last toast is ${lastToast()}")
+        }
+        val positive = dialog.findViewById<View>(R.id.tvPromptPositive)
+            ?: throw AssertionError("the dialog on $step is ${dialog.javaClass.name}, which has no tvPromptPositive")
+        positive.tap()
     }
 
     @Test
@@ -91,17 +119,17 @@
         login.findViewById<EditText>(R.id.ed_code).setText("123456")
         login.findViewById<View>(R.id.tv_login).tap()
         // The cast fails unless signing in opens HomeGroupActivity.
-        val app = AppHost.next()!!.get() as HomeGroupActivity
-        assertTrue(login.isFinishing)
+        val app = nextScreen("the home page after signing in").get() as HomeGroupActivity
+        assertTrue("the sign-in page is still open", login.isFinishing)
         val waitingList = app.findViewById<RecyclerView>(R.id.rv_instrument)
         until { waitingList.adapter!!.itemCount > 0 && app.findViewById<View>(R.id.viewYi).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, app.findViewById<View>(R.id.viewYi).visibility)
+        assertTrue("the list of waiting questions is empty", waitingList.adapter!!.itemCount > 0)
+        assertEquals("visibility of viewYi", View.VISIBLE, app.findViewById<View>(R.id.viewYi).visibility)
         // The fixed supervisor's list can hold other questions, so the seeded one is found by
         // title, scrolling if needed.
-        waitingList.row { it.text(R.id.tv_title) == "卫生间渗水" }.tap()
-        val thread = AppHost.next()!!.get()
-        until { thread.text(R.id.tv_fandetail) == "墙角返潮怎么处理" }
-        assertEquals("墙角返潮怎么处理", thread.text(R.id.tv_fandetail))
+        waitingList.row(R.id.tv_title, "卫生间渗水").tap()
+        val thread = nextScreen("the waiting question").get()
+        settle("the question in tv_fandetail", "墙角返潮怎么处理") { thread.text(R.id.tv_fandetail) }
         replyIn(thread, "先做闭水试验")
 
         app.findViewById<View>(R.id.navigation_me).tap()
@@ -111,17 +139,23 @@
         assertEquals("王监理", app.text(R.id.tvName))
         assertEquals("工号:JL501", app.text(R.id.tvMessage))
         app.findViewById<View>(R.id.tvName).tap()
-        val profile = AppHost.next()!!.get()
+        val profile = nextScreen("the profile page").get()
         assertEquals("13900000501", profile.text(R.id.tv_phone))
         assertEquals("JL501", profile.text(R.id.tv_sex))
         // The token is read before signing out so it can be tried again afterwards.
         val token = com.landavan.lib_util.utilcode.util.SPUtils.getInstance("TOKENData").getString("TOKEN")
         profile.findViewById<View>(R.id.tv_loginOut).tap()
-        confirm()
+        confirm("signing out")
         until { profile.isFinishing }
+        // The toast is checked first, since a refusal there explains a page that stays open.
         assertEquals("退出登录成功", lastToast())
+        assertTrue("the profile page is still open after signing out", profile.isFinishing)
         // This start is recorded on the profile activity, so its own shadow is asked.
-        assertEquals(LoginUserActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
+        assertEquals(
+            "the page opened by signing out",
+            LoginUserActivity::class.java.name,
+            shadowOf(profile).nextStartedActivity?.component?.className
+        )
         // The token from before sign-out must now be refused with code 401.
         assertEquals(401, StandInUser.call("jianli/wechat/supervisorMessage/current", "{}", token)["code"].asInt)
     }
@@ -129,15 +163,15 @@
     /** In the question form, the supervisor list, the photo and the two confirmations, as a user asks. */
     private fun ask(mine: Activity, supervisor: String, title: String) {
         mine.findViewById<View>(R.id.tv_huifu).tap()
-        val form = AppHost.next()!!.get()
+        val form = nextScreen("the question form for $title").get()
         form.findViewById<View>(R.id.relative_description).tap()
         // The controller is kept, and get() is called on it again after the picker finishes.
-        val select = AppHost.next()!!
+        val select = nextScreen("the supervisor picker for $title")
         val list = select.get().findViewById<RecyclerView>(R.id.rv_instrument)
         // Exactly three supervisors are expected in the picker.
-        until { list.adapter!!.itemCount == 3 }
-        list.row { it.text(R.id.tvName) == supervisor }.findViewById<View>(R.id.ivSelect).tap()
-        assertTrue(select.get().isFinishing)
+        settle("supervisors in the picker", 3) { list.adapter!!.itemCount }
+        list.row(R.id.tvName, supervisor).findViewById<View>(R.id.ivSelect).tap()
+        assertTrue("the picker is still open after choosing $supervisor", select.get().isFinishing)
         // Robolectric does not hand a finished activity's result back by itself, so the picker's
         // result is passed to the form here; ed_description then shows the chosen name.
         shadowOf(form).receiveResult(select.get().intent, shadowOf(select.get()).resultCode, shadowOf(select.get()).resultIntent)
@@ -149,14 +183,16 @@
         val photos = form.findViewById<RecyclerView>(R.id.rv_img)
         // The photo list starts with one child, which the test taps to open the picker that
         // Gallery.pick answers.
-        until { photos.childCount == 1 }
+        settle("children of the photo list", 1) { photos.childCount }
         photos.getChildAt(0).tap()
         Gallery.pick(max = 9)
         form.findViewById<View>(R.id.tv_submit).tap()
         // Submitting asks for confirmation through the prompt dialog before the form finishes.
-        confirm()
+        confirm("submitting $title")
         until { form.isFinishing }
         assertEquals("提问成功", lastToast())
+        // The toast may be left from an earlier question, so the form itself must have closed too.
+        assertTrue("the form for $title is still open", form.isFinishing)
     }
 
     @Test
@@ -171,7 +207,7 @@
         val mine = open(QuestionsActivity::class.java)
         // The counter reads (0/30) before any question, and (2/30) once both questions were asked
         // and answered.
-        until { mine.text(R.id.tv_huifu) == "有问必答(0/30)" }
+        settle("the counter before any question", "有问必答(0/30)") { mine.text(R.id.tv_huifu) }
         ask(mine, "李监理", "瓷砖空鼓")
         ask(mine, "赵监理", "柜门不平")
 
@@ -181,25 +217,35 @@
         for ((phone, title) in listOf("13900000502" to "瓷砖空鼓", "13900000503" to "柜门不平")) {
             val supervisor = StandInUser(phone)
             val waiting = supervisor.data("jianli/wechat/selfCheckFeedback/selectAll?pageNum=1&pageSize=50", "{}").asJsonObject["list"].asJsonArray
+            val titles = waiting.map { it.asJsonObject["title"].asString }
+            assertEquals("waiting questions titled $title for $phone among $titles", 1, titles.count { it == title })
             val question = waiting.map { it.asJsonObject }.single { it["title"].asString == title }
-            assertEquals(photo.length(), question.let { supervisor.data("jianli/wechat/selfCheckFeedback/${it["id"].asString}", "{}") }
-                .asJsonObject["images"].asJsonArray.single().asString.let { okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(it).build()).execute().use { r -> r.body!!.bytes().size.toLong() } })
+            val images = supervisor.data("jianli/wechat/selfCheckFeedback/${question["id"].asString}", "{}")
+                .asJsonObject["images"].asJsonArray
+            assertEquals("images of $title in $images", 1, images.size())
+            val address = images.single().asString
+            okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(address).build()).execute().use { r ->
+                // The status is checked first, so an error body is not taken for a photo of the
+                // wrong length.
+                assertTrue("the photo of $title at $address answers ${r.code}", r.isSuccessful)
+                assertEquals("bytes in the photo of $title", photo.length(), r.body!!.bytes().size.toLong())
+            }
             supervisor.data("jianli/wechat/selfCheckContent", """{"selfCheckId":"${question["id"].asString}","content":"$title 已看，明天上门"}""")
         }
 
         signIn(asker) // the supervisors above signed in over HTTP as StandInUser does
         val again = open(QuestionsActivity::class.java)
-        until { again.text(R.id.tv_huifu) == "有问必答(2/30)" }
+        settle("the counter after two answered questions", "有问必答(2/30)") { again.text(R.id.tv_huifu) }
         // relative_02 switches the list to answered questions.
         again.findViewById<View>(R.id.relative_02).tap()
         val answeredList = again.findViewById<RecyclerView>(R.id.rv_instrument)
         until { answeredList.shown().size == 2 }
         val answered = answeredList.shown()
         // The answered rows are expected newest first, so 柜门不平 comes before 瓷砖空鼓.
-        assertEquals(listOf("柜门不平", "瓷砖空鼓"), answered.map { it.text(R.id.tv_title) })
-        assertEquals(listOf("已处理", "已处理"), answered.map { it.text(R.id.tv_state) })
+        assertEquals("titles of the answered rows", listOf("柜门不平", "瓷砖空鼓"), answered.map { it.text(R.id.tv_title) })
+        assertEquals("states of the answered rows", listOf("已处理", "已处理"), answered.map { it.text(R.id.tv_state) })
         answeredList.shown()[1].tap()
-        val detail = AppHost.next()!!.get()
+        val detail = nextScreen("the answered question").get()
         // Each detail row is read as tvFan:tvFandetail, for example 监理回复:瓷砖空鼓 已看，明天上门.
         val said = { detail.findViewById<RecyclerView>(R.id.rv_instrument).shown().map { it.text(R.id.tvFan) + ":" + it.text(R.id.tvFandetail) } }
         until { said().isNotEmpty() }
